In the brush panel, the brush and the eraser share one size. If I thin the eraser to touch up an edge and switch back to the brush, the brush is now thin too, and the seek bar only shows whatever was last dragged. Rotating makes it worse. The doodle layer is rebuilt with the brush active even when the eraser is still checked, and the sizes are reset. Tapping the eraser again then does nothing because it is already checked. Each of the two tools should keep its own size, the seek bar should show the active tool's size, and a rotate should keep the chosen tool and its sizes.

The brush panel offers two tools through the radio group, brush and eraser, and one seek bar for size. The seek bar listener passes the progress straight to mDoodle.setSize. The radio group listener only calls mDoodle.setPen. Nothing connects a size to a pen, so the size that was last dragged applies to whichever tool becomes active next. For example, say the seek bar starts at 10 and the user picks the eraser and drags to 40. After switching back to the brush, the brush paints at 40 and the seek bar still reads 40. The user has to find the old value again by hand.

The file already has a place meant for this: mPenSizeMap. In onReady it is filled with an entry for BRUSH and one for ERASER, both set to mDoodle.getSize(), plus scaled values for the other pens. Nothing in these lines ever reads it back, and it is overwritten every time the doodle layer is rebuilt. So the map records sizes per pen but does not remember them or apply them. It is the natural home for a remembered size per tool, and I prefer it to a second pair of fields for brush size and eraser size.

The rotate path is the second weak spot. Rotating calls initBrushView, which builds a fresh DoodleViewWrapper. Its onReady then unconditionally sets DoodlePen.BRUSH and resets both brush and eraser sizes in the map to the seek bar's current value. The wrapper's setPen marks the matching button with setSelected. That is view selection, not the RadioGroup's checked state. So if the eraser was checked before the rotate, the group still shows the eraser as checked while the doodle paints with the brush. Tapping the eraser again fires no onCheckedChanged because the checked id does not change, so the user cannot get the eraser back without going through the brush first.

The plan has four parts. First, when the user drags the seek bar, remember the value under the active pen. Second, when the radio group switches pens, look up that pen's remembered size, apply it to the doodle and move the seek bar to it. Third, in onReady, keep any sizes already in the map for brush and eraser instead of overwriting them. Fourth, also in onReady, start with the pen the radio group actually shows, not always the brush.

For the lookup and the seek bar sync I add a small helper, applyPenSize. It takes a pen and reads mPenSizeMap. If there is no entry, it falls back to the seek bar's progress and records that value. It then calls seekBar.setProgress with the rounded size and mDoodle.setSize with the stored float. Calling setProgress with a changed value fires onProgressChanged with fromUser false, which calls mDoodle.setSize(progress) once more. That is harmless because the size is the same apart from rounding, and the explicit setSize afterwards puts the stored value back.

A second helper, getCheckedPen, maps the group's checked id to a pen. It returns the eraser only when the checked id is rb_eraser; anything else gives the brush. That includes -1, which RadioGroup returns when nothing is checked. Today onReady always picks the brush, so falling back to the brush when nothing is checked keeps the first build unchanged. The existing onCheckedChanged still treats any non-brush id as the eraser. With only the two buttons in the group, the two rules agree.

The seek bar listener keeps mDoodle.setSize(progress) exactly as now. It records the value in mPenSizeMap only when fromUser is true and the active pen is BRUSH or ERASER. The fromUser check keeps programmatic moves, such as the one from applyPenSize, out of the record. The pen check matters because the selection listener in initBrushView calls setPen with selectableItem.getPen(), which may in principle be some other pen. I do not want the map's scaled defaults for MOSAIC, TEXT and the rest to be replaced by a seek bar drag. The comparison uses ==, which matches how DoodlePen constants are already used as map keys here and in the wrapper's mBtnPenIds.

In onReady, the start size is still seekBar.getProgress(). BRUSH and ERASER get that value only if they have no entry yet; I use containsKey and avoid Map.putIfAbsent so the code does not depend on newer Java library support. Then the checked pen is set, the shape, color, zoom and scale-item settings follow as before, and applyPenSize(checkedPen) sets the doodle size. The scaled entries for MOSAIC, COPY, TEXT and BITMAP are still written on every ready call, as they are today, since they depend only on getUnitSize and the DEFAULT_* constants.

On the first build the outcome matches the present code when the brush is checked. Both sizes become the seek bar value, the pen is the brush, and the size equals the progress. Ordering changes slightly: the size is applied after setPen instead of before. DoodleView's setPen should not touch the size, though that is probably so rather than certain. The wrapper's setPen unboxes mBtnPenIds.get(pen), so passing only BRUSH or ERASER from getCheckedPen keeps that lookup safe.

To walk the earlier example through the new lines: the seek bar starts at 10, so both pens get 10 in onReady. The user checks the eraser. applyPenSize(ERASER) finds 10, and nothing visible changes. A drag to 40 stores ERASER at 40. Checking the brush calls applyPenSize(BRUSH), which finds 10, moves the seek bar to 10 and sets the doodle size to 10. Checking the eraser again brings back 40. Now suppose the user rotates while the eraser is checked. onReady keeps BRUSH at 10 and ERASER at 40, getCheckedPen returns the eraser, and applyPenSize puts the seek bar and doodle at 40. The group's checked state and the active pen now agree.

Some cases stay as they are. Cancel and save in the panel do not touch sizes, so a second visit to the brush panel within the same activity returns to the last sizes. That is the point of the change. Nothing is persisted across launches; the map lives as long as the activity. The selection listener still swaps in an item's own size while an item is selected and restores the saved size afterwards. It does not move the seek bar, which matches today's behaviour.

Two comments need updating. The mPenSizeMap field comment says the map is simply filled in onReady with the current size for brush and eraser, which is no longer the whole story. The comment above onReady says it applies the seek bar size and the brush pen, which also stops being true. Both get rewritten to describe keeping the sizes and picking the checked pen.

A test should pin down four things. Switching brush to eraser to brush restores each tool's own size on both the doodle and the seek bar. Dragging while the eraser is active does not change the brush's stored size. After a rotate with the eraser checked, getPen is the eraser and getSize is the eraser's stored size. Programmatic setProgress calls never write into mPenSizeMap.

@@ -141,8 +141,10 @@
     private IDoodle mDoodle;
     private DoodleParams mDoodleParams;
     /**
-     * Filled in onReady: brush and eraser get the current size, and the other pens get the doodle
-     * unit size times the DEFAULT_* multipliers below.
+     * Remembered size per pen. Brush and eraser each keep the size the user last dragged the seek
+     * bar to while that pen was active; onReady seeds them from the seek bar only when they have
+     * no entry yet, so a rebuild after rotating keeps them. The other pens get the doodle unit
+     * size times the DEFAULT_* multipliers below on every onReady.
      */
     private Map<IDoodlePen, Float> mPenSizeMap = new HashMap<>();
     /**
@@ -236,6 +238,32 @@
 
     }
 
+    /**
+     * Returns the pen that matches the radio group's checked button: the eraser when rb_eraser is
+     * checked, otherwise the brush, including when nothing is checked.
+     */
+    private IDoodlePen getCheckedPen() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_eraser) {
+            return DoodlePen.ERASER;
+        }
+        return DoodlePen.BRUSH;
+    }
+
+    /**
+     * Applies the size remembered for pen to the doodle and moves the seek bar to match, so the
+     * bar always shows the active pen's size. A pen with no remembered size takes the seek bar's
+     * current value, which is then recorded for it.
+     */
+    private void applyPenSize(IDoodlePen pen) {
+        Float size = mPenSizeMap.get(pen);
+        if (size == null) {
+            size = (float) seekBar.getProgress();
+            mPenSizeMap.put(pen, size);
+        }
+        seekBar.setProgress(Math.round(size));
+        mDoodle.setSize(size);
+    }
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +399,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar value is used as the pen size directly, with no scaling.
                 mDoodle.setSize(progress);
+                // Only drags by the user are remembered, and only for the brush or the eraser, so
+                // the bar moving to another pen's size never overwrites a stored value.
+                IDoodlePen pen = mDoodle.getPen();
+                if (fromUser && (pen == DoodlePen.BRUSH || pen == DoodlePen.ERASER)) {
+                    mPenSizeMap.put(pen, (float) progress);
+                }
             }
 
             @Override
@@ -400,6 +434,9 @@
                 } else {
                     mDoodle.setPen(DoodlePen.ERASER);
                 }
+                // Each pen brings back its own size, so thinning the eraser leaves the brush as
+                // it was.
+                applyPenSize(mDoodle.getPen());
             }
         });
 
@@ -567,20 +604,31 @@
             public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable callback) {
             }
 
-            // Runs once the doodle view is ready: it applies the seek bar size, the brush pen,
-            // freehand shape, color and zoom, then records the starting pen sizes.
+            // Runs once the doodle view is ready: it keeps any remembered brush and eraser sizes,
+            // selects the pen the radio group shows, applies freehand shape, color and zoom, then
+            // applies that pen's size and records the other pens' starting sizes.
             @Override
             public void onReady(IDoodle doodle) {
-                mDoodle.setSize(seekBar.getProgress());
-                mDoodle.setPen(DoodlePen.BRUSH);
+                // On the first build both brush and eraser start at the seek bar's value; a
+                // rebuild after rotating keeps the sizes chosen before it.
+                float startSize = seekBar.getProgress();
+                if (!mPenSizeMap.containsKey(DoodlePen.BRUSH)) {
+                    mPenSizeMap.put(DoodlePen.BRUSH, startSize);
+                }
+                if (!mPenSizeMap.containsKey(DoodlePen.ERASER)) {
+                    mPenSizeMap.put(DoodlePen.ERASER, startSize);
+                }
+                // The new layer starts with the checked pen, so the radio group and the active
+                // pen agree and tapping the checked button is never needed.
+                IDoodlePen checkedPen = getCheckedPen();
+                mDoodle.setPen(checkedPen);
                 mDoodle.setShape(DoodleShape.HAND_WRITE);
                 mDoodle.setColor(new DoodleColor(mDoodleParams.mPaintColor));
                 mDoodle.setZoomerScale(mDoodleParams.mZoomerScale);
                 mTouchGestureListener.setSupportScaleItem(mDoodleParams.mSupportScaleItem);
-                mPenSizeMap.put(DoodlePen.BRUSH, mDoodle.getSize());
+                applyPenSize(checkedPen);
                 mPenSizeMap.put(DoodlePen.MOSAIC, mDoodle.getUnitSize() * DEFAULT_MOSAIC_SIZE);
                 mPenSizeMap.put(DoodlePen.COPY, mDoodle.getUnitSize() * DEFAULT_COPY_SIZE);
-                mPenSizeMap.put(DoodlePen.ERASER, mDoodle.getSize());
                 mPenSizeMap.put(DoodlePen.TEXT, mDoodle.getUnitSize() * DEFAULT_TEXT_SIZE);
                 mPenSizeMap.put(DoodlePen.BITMAP, mDoodle.getUnitSize() * DEFAULT_BITMAP_SIZE);
             }
